Builder.build() passes fourteen values of the same type to a positional constructor, and only a comment asks that both orders match. If either list is later reordered or a category is added in the wrong slot, the code still compiles and categories are silently swapped, so sounds could end up in the warnings slot. The builder should hand each category over by name so no order can drift. The public constructor stays available.

Today build() gathers the builder's fourteen IconStoreConfig fields and passes them to the public constructor as fourteen positional arguments: placeCategories, publicTransport, markers, groups, speedLimits, coupons, services, decorations, sounds, placeInfoButtons, warnings, notifications, parkingTypes, paymentTypes. Every parameter has the same type, so the compiler cannot tell them apart. The only safeguard is the comment on the constructor, which admits that a swap would compile silently. The two lists agree right now, but that agreement is all that keeps each category in its own field. Reordering one list, or adding a category to one of them in a different position, breaks the mapping with no warning. The fields set here probably decide which key each config is later written under, so a swap would also carry into stored data.

The fix is to stop going through positions inside the class. I want a private constructor that takes the Builder itself and copies each field from the builder field with the same name: placeCategories from builder.placeCategories, sounds from builder.sounds, and so on. build() then returns new IconStoreConfigSet(this). I keep the public positional constructor as it is, because other code may construct sets directly with it, and I only correct its comment. That comment says build() must match its order, which stops being true. It now tells callers that they must pass the arguments in exactly this order.

I considered putting some runtime check on the positional call, but no check can tell which of two same-typed values was meant for which slot. Naming the fields is the only thing that removes the ambiguity. Making the new constructor private keeps the public surface unchanged. Because an inaccessible constructor is not a candidate for overload resolution outside the class, an outside call such as new IconStoreConfigSet(chunk) resolves exactly as before.

Behaviour must stay identical for correct use. Take a builder where only addSounds(s) and addMarkers(m) have been called. Today build() passes s in the ninth position and m in the third, and the result has sounds == s, markers == m and twelve nulls. With the new path the result is the same, because each value comes from the like-named builder field. Now suppose someone later swapped sounds and placeInfoButtons in the argument list of build(). Under the present lines, getPlaceInfoButtons() would return s and getSounds() would return null. Under the new lines there is no argument list in which to make that mistake. Null values copy straight through, so an empty builder still yields fourteen nulls. Copying into final fields still means later builder changes do not reach sets that were already built, as the build() comment promises. I am rewording that comment only to say the copy is by name.

A test should fill every builder field with a distinct IconStoreConfig and assert that each getter on the built set returns the same instance. It should also check that a fresh builder builds a set whose fourteen getters all return null.

@@ -31,8 +31,29 @@
 	final public IconStoreConfig paymentTypes;
 
 	/**
-	 * The arguments are positional and all of the same type, so this order must match the order
-	 * build() passes them in; a swap would compile silently. Any argument may be null.
+	 * Used by Builder.build(). Each field is copied from the builder field of the same name, so no
+	 * positional order has to be kept in step with the public constructor. Any value may be null.
+	 */
+	private IconStoreConfigSet(Builder builder) {
+		this.placeCategories = builder.placeCategories;
+		this.publicTransport = builder.publicTransport;
+		this.markers = builder.markers;
+		this.groups = builder.groups;
+		this.speedLimits = builder.speedLimits;
+		this.coupons = builder.coupons;
+		this.services = builder.services;
+		this.decorations = builder.decorations;
+		this.sounds = builder.sounds;
+		this.placeInfoButtons = builder.placeInfoButtons;
+		this.warnings = builder.warnings;
+		this.notifications = builder.notifications;
+		this.parkingTypes = builder.parkingTypes;
+		this.paymentTypes = builder.paymentTypes;
+	}
+
+	/**
+	 * The arguments are positional and all of the same type, so callers must pass them in exactly
+	 * this order; a swap would compile silently. Any argument may be null.
 	 */
 	public IconStoreConfigSet(IconStoreConfig placeCategories, IconStoreConfig publicTransport, IconStoreConfig markers,
 			IconStoreConfig groups, IconStoreConfig speedLimits, IconStoreConfig coupons, IconStoreConfig services,
@@ -312,12 +333,11 @@
 		}
 
 		/**
-		 * Passes the current values into final fields of a new set, so later changes to the
+		 * Copies the current values by name into final fields of a new set, so later changes to the
 		 * builder do not affect sets already built, and the builder can be reused.
 		 */
 		public IconStoreConfigSet build() {
-			return new IconStoreConfigSet(placeCategories, publicTransport, markers, groups, speedLimits, coupons, services,
-					decorations, sounds, placeInfoButtons, warnings, notifications, parkingTypes, paymentTypes);
+			return new IconStoreConfigSet(this);
 		}
 	}
 }
